Pressing the "Verifica" button while the disk table is in edit mode throws away whatever the user has typed so far. Changed Warning or Critical thresholds and toggled Monitor boxes snap back to the stored values, because the rows are reloaded from DiskLogic without looking at the current ones. A half-typed cell is also left open in its editor. Users should be able to check current free space while adjusting thresholds. In edit mode a refresh should update the rows but keep the unsaved threshold and Monitor choices for disks that are still present. Outside edit mode, refresh should behave as it does today.

The refresh button's listener in `initialize` gets the model through `getModel()`, asks `DiskLogic.getVectorOfEntry()` for a new vector and hands it to `tm.refresh(vector)`. The comment there already says that unsaved edits are not sent to DiskLogic first. In practice this means anything changed in the Warning, Critical or Monitor columns during edit mode is lost as soon as the user asks for a fresh reading. Nothing saves those values, and nothing carries them over to the new rows.

That clashes with how the panel is meant to be used. Edit mode exists so the user can tune thresholds, and the natural thing to do while tuning is to check the current free space. Right now the only safe order is to save first and then refresh. That defeats the point of editing before committing.

The fix follows from what the file already does. `getDiskHashtable` keys entries by label when saving, so the label is already treated as the identity of a disk row. When a refresh happens in edit mode, I can index the rows currently in the model by label. Then, for each freshly loaded entry whose label matches, I copy `getWarning`, `getCritical` and `isMonitor` onto it through `setWarning`, `setCritical` and `setMonitor`. The fresh entries keep their own free space, which is the whole reason to refresh. A freshly loaded disk with no matching row keeps its stored values. A row whose disk no longer appears in the fresh vector simply disappears, as it does today. I am assuming `getVectorOfEntry` builds new entry objects. If it handed back the same instances the model already holds, copying would be a harmless no-op.

I do not reuse `getDiskHashtable` for the index. It throws on a null label because Hashtable rejects null keys. That is acceptable when saving, but a refresh should not start failing where it works today. The new merge helper builds its own table and skips null labels on both sides, so such rows just take the reloaded values.

The other option the code suggests is to push the edits into DiskLogic before reloading, by calling `saveConfigurations` from the button. I reject that. It would quietly persist settings the user has not chosen to save, and it would also write the time panel's values. A refresh must not have the side effect of saving.

There is also the editor that may be open when the button is clicked. A JTable does not stop editing just because another component is clicked, so a value typed into a cell may still sit only in the editor. `saveConfigurations` already handles this with `table.isEditing()` and `stopCellEditing()`. I move that line into a small `commitPendingEdit` helper. `saveConfigurations` calls it exactly as before, and the refresh path calls it first in edit mode, so the typed value reaches the model before the merge reads it. Its explanatory comment moves with it.

Outside edit mode the listener does exactly what it does now: fetch, refresh, nothing else. Cells are not editable then, because `isCellEditable` checks `isEditMode`. Anything left in the model from an abandoned edit session is deliberately dropped, which acts as an implicit cancel. The refresh now reads `isEditMode` too, so I update the field's comment and the class header to mention that the reload keeps pending threshold and Monitor edits in edit mode.

Here is an example. Stored config for "C:" has warning 500 and critical 100. In edit mode the user changes warning to 800 and clicks "Verifica". Today the row comes back showing 500, with the new free space. After the change it shows 800, with the new free space and the stored critical of 100. Second example: the user is still typing 300 into the Critical cell when clicking. Today the editor stays open over a row that has been reset. After the change, `stopCellEditing` stores 300 through `setValueAt`, and the merge then carries 300 onto the fresh "C:" entry. If a disk "E:" appears for the first time, it shows whatever DiskLogic loaded for it in both cases.

There is one edge case around duplicate labels. In the index, the later row wins, just as `getDiskHashtable` behaves, so two fresh rows with that label both receive the later row's settings. `getWarning` and `getCritical` are probably plain ints, given that `setWarning(0)` is used for a cleared cell, so copying them cannot fail on null. The `setValueAt` path already maps a cleared cell to 0, so the model never holds a null threshold to copy. `tm.getData()` is read before `refresh`, so it still refers to the rows the user edited.

A test should pin down several things. In edit mode, a refresh keeps warning, critical and monitor for matching labels while taking the new free space. Outside edit mode, a refresh restores the stored values. An open cell editor is committed before the merge. A null-labelled entry on either side does not throw during refresh. Disks present only in the fresh vector keep their loaded thresholds. `saveConfigurations` must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows disk entries from DiskLogic in a table built through AbstractListPanel, with a check
- * interval and a button that reloads the rows. The constructor calls doStuff first, which displays
+ * interval and a button that reloads the rows; in edit mode the reload keeps the thresholds and
+ * Monitor flags typed but not yet saved. The constructor calls doStuff first, which displays
  * the table and then puts DiskPanelCellRenderer on each column except Monitor. That renderer is
  * created in buildTableModel, so the model has to be built before the columns are updated. Cells
  * can be edited only in edit mode and only in the threshold and Monitor columns.
@@ -52,7 +53,7 @@
 	private TimePanel timePanel;
 	/**
 	 * isCellEditable reads this on every query, so changing it takes effect without rebuilding the
-	 * model.
+	 * model. The refresh button also reads it to decide whether pending edits survive a reload.
 	 */
 	private boolean isEditMode = false;
 	
@@ -218,9 +219,14 @@
 			 
 			 public void actionPerformed(ActionEvent e){
 				 // Fetches a fresh vector from DiskLogic and gives it to the model; edits not yet
-				 // saved are not sent to DiskLogic first.
+				 // saved are not sent to DiskLogic first. In edit mode they are carried over to
+				 // the fresh entries with the same label, so only the free space is updated.
 				 AbstractTM tm = getModel();
 				 Vector vector = DiskLogic.getVectorOfEntry();
+				 if (isEditMode){
+					 commitPendingEdit();
+					 keepEditedSettings(tm.getData(), vector);
+				 }
 				 tm.refresh(vector);
 			 }
 		  }); 
@@ -249,15 +255,44 @@
 		return table;
 	}
 
+	/**
+	 * Copies warning, critical and monitor from the rows now shown onto the freshly loaded entries
+	 * with the same label. Fresh entries without a match keep the loaded values; entries with a
+	 * null label are skipped on both sides instead of throwing.
+	 */
+	private void keepEditedSettings(Vector current, Vector fresh){
+		Hashtable edited = new Hashtable();
+		for (Iterator iterator = current.iterator(); iterator.hasNext(); ){
+			DiskPanelEntry diskPanelEntry = (DiskPanelEntry)iterator.next();
+			if (diskPanelEntry.getLabel() != null)
+				edited.put(diskPanelEntry.getLabel(), diskPanelEntry);
+		}
+		for (Iterator iterator = fresh.iterator(); iterator.hasNext(); ){
+			DiskPanelEntry diskPanelEntry = (DiskPanelEntry)iterator.next();
+			if (diskPanelEntry.getLabel() == null) continue;
+			DiskPanelEntry old = (DiskPanelEntry)edited.get(diskPanelEntry.getLabel());
+			if (old == null) continue;
+			diskPanelEntry.setWarning(old.getWarning());
+			diskPanelEntry.setCritical(old.getCritical());
+			diskPanelEntry.setMonitor(old.isMonitor());
+		}
+	}
+
 	public void setEditable(boolean editable){
 		isEditMode = editable;
 		timePanel.setEditableMode(editable);
 	} 
 
+	/**
+	 * stopCellEditing writes the value still in the editor into the model; without it, the last
+	 * value typed would be missing from a save or from the edits kept across a refresh.
+	 */
+	private void commitPendingEdit(){
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+	}
+
 	public void saveConfigurations(){
-		// stopCellEditing writes the value still in the editor into the model; without it, the
-		// last value typed would be missing from the save.
-		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		commitPendingEdit();
 		DiskLogic.saveConfigurationData(getDiskHashtable(getModel().getData()), timePanel);
 	}
 
